The menu tests repeat the same few steps almost everywhere. They open the menu and a category with "key H" plus a click, append "frame" to a run, and check the text with a bare `assertTrue(...contains(...))`. The repetition makes each test harder to read, and a failed frame check only reports "expected true but was false". The printed frame and the missing text are never shown. Please fold this boilerplate into shared helpers. Keep every command sequence and every asserted string exactly as it is, and make frame mismatches report what was expected and what was printed.

Every test here follows one rhythm. It sends console lines through `run`, sometimes with a trailing "frame" line to print the open screen. Then it checks the output with `assertTrue(output.contains(expected))` or asserts on `cfg()`. The checks themselves are precise, with long literal fragments that include the exact newlines and two-space indents. The wrapping around them is the same each time, though. I count roughly a dozen `assertTrue(run(..., "frame").contains(...))` shapes, and a few more where the frame is stored in a local and several `contains` checks follow.

The second repeated piece is navigation. Most tests begin with `"key H", "click PvP"` or `"key H", "click Cosmetics"` before the lines that matter. It is only two strings, but they sit at the front of long argument lists and push the meaningful clicks and slides out of view.

The part I actually care about is diagnostics. A bare `assertTrue(frame.contains(...))` that fails says nothing useful. The expected fragment is a multi-line literal like "  [minecraft:ender_pearl  (2/2)]\n  [>]\n  [Del]\n  [Rule: ON]\n  [Size: 2.00x]\n". A difference of one space or one line in the printed screen shows up as a plain false. Whoever debugs it has to rerun the test and print the frame by hand. That is the real cost of the duplication. Each copy of the pattern carries the same weak failure mode.

So I want three small private helpers at the bottom of the class. `frameAfter(String... lines)` copies the lines into a new array with "frame" appended, passes it to `run` and returns the result. `assertContains(String frame, String expected)` asserts with a message supplier that prints both the expected fragment and the whole frame. `assertFrameContains(String expected, String... lines)` combines the two for the common single-check case. A static `inCategory(String category, String... lines)` builds the array "key H", "click " + category, followed by the given lines.

I rely on `run` being a varargs method taking strings. The file calls it with anything from one argument ("esc", "frame") to ten. That only makes sense for a `String...` signature. Passing a prebuilt `String[]` to a varargs parameter is ordinary Java, so `run(inCategory("PvP", ...))` and `run(withFrame)` work without any change to the base class. Appending "frame" needs an array copy, and `Arrays.copyOf` does it in one call. That is the only new import, `java.util.Arrays`. For `inCategory` the prefix goes in front, so I use `System.arraycopy` into an array two longer.

I put `expected` first and the lines last in `assertFrameContains` because varargs has to be last. It reads slightly backwards, with the expectation before the action. The alternatives are worse, though. One is a list parameter, which would force `List.of(...)` at every call. Another is a builder, which is far more than this file needs. Where a test checks one frame several times, as the Sword test and the blocking shield stage do, I keep the local variable from `frameAfter` and call `assertContains` on it repeatedly. That way the frame is printed once, exactly as today.

The message supplier is a lambda, `() -> "expected the frame to contain:\n" + expected + "\nbut it was:\n" + frame`. JUnit only evaluates it on failure, so passing runs do not build strings. `frame` is a method parameter that is never reassigned, so the lambda can capture it. The check itself is still `frame.contains(expected)`, the same boolean as before. No assertion gets looser. Failures simply say more.

Take the first test's opening check as an example. Today it runs "key H", "click PvP", "frame" and asserts the output contains "screen Arsenal+ — PvP\n  [Shield (Idle)]\n  [Shield (Blocking)]\n  [Fire]\n  [First-person Sword]\n  [Dropped Items]\n". After the change, `assertFrameContains(thatText, inCategory("PvP"))` sends exactly "key H", "click PvP", "frame" in that order. The same fragment is checked. If the screen printed "[Fire ]" instead, the old failure would be a bare false. The new one lists the five expected button lines and the full printed frame beneath them.

There is one place where the command grouping changes slightly. In the Sword test, the gives, the select and "click Sword" are one `run` call, and "frame" is a second call. I fold them into one `assertFrameContains(..., "give 0 minecraft:iron_sword", "give 1 minecraft:bow", "select 1", "click Sword")`. This sends the same lines in the same order with "frame" last. The other tests already mix state-changing lines and "frame" within a single `run`, for example `run("click >", "frame")` and the long `run("key H", "click PvP", "click Shield (Idle)", ..., "frame")`. So splitting lines across calls probably has no meaning beyond ordering. The Items test's "preview layer ... slot 1 minecraft:bow at (0.00, 0.35, 0.20)" check and the Fire test's final check both use a bare `run("frame")`. `assertFrameContains(expected)` with no extra lines produces exactly that call.

The Items test's final step needs care. Today it captures `emptied = run("click Del", "frame")`, asserts `cfg().bodyItems.isEmpty()`, and only then checks the frame text. I keep that order with `frameAfter("click Del")`, the config assertion, then `assertContains(emptied, ...)`. The config check still runs even if the frame text were wrong. The first test also has a loop that deletes the config file and sends "esc". That loop does not print frames or use the pattern, so I leave it alone, along with its comment.

Edge cases in the helpers are minor. `inCategory("PvP")` with no extra lines produces {"key H", "click PvP"}. `frameAfter()` with no lines produces {"frame"}. Neither helper mutates its input array, because `copyOf` and `arraycopy` write into fresh arrays. Nothing here touches `cfg()`, `mc()` or `PreviewOverrides`. The value assertions such as `assertEquals(4f, cfg().scale)` and `assertFalse(bow.enabled)` are copied verbatim.

The comments stay true. They describe slider maths, anchor positions and wrap-around behaviour, and none of that changes. The file header still says that "key H" opens the menu and that the tests assert on the printed frame, which remains accurate. It is now simply spelled once inside the helpers. I keep the comment lines that sit between the rewritten statements where they are, so each still precedes the check it explains.

A reviewer should confirm that every literal string in the new lines matches the old one character for character. That includes the doubled spaces in "  [minecraft:bow  (2/2)]\n" and the "·" and "—" characters in the shield and screen titles. The helpers are safe only if the expected fragments are untouched. When the suite runs, every test should pass exactly as before. The only observable difference appears on failure, when the message shows the expected text and the printed frame.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,8 @@
 
     @Test
     void dashboardOpensEachCategoryAndEveryCloseSavesAndGoesBack() throws Exception {
-        assertTrue(run("key H", "click PvP", "frame").contains("screen Arsenal+ — PvP\n  [Shield (Idle)]\n"
-                + "  [Shield (Blocking)]\n  [Fire]\n  [First-person Sword]\n  [Dropped Items]\n"));
+        assertFrameContains("screen Arsenal+ — PvP\n  [Shield (Idle)]\n"
+                + "  [Shield (Blocking)]\n  [Fire]\n  [First-person Sword]\n  [Dropped Items]\n", inCategory("PvP"));
         run("click Fire");
         Path file = mc().gameDirectory.resolve("config/arsenalplus.json");
         // Deleting the file before each esc proves that this particular close wrote it, not an
@@ -37,18 +38,18 @@
             assertEquals(back, mc().screen.getTitle().getString());
             assertTrue(Files.exists(file));
         }
-        assertTrue(run("click Cosmetics", "frame").contains("screen Arsenal+ — Cosmetics\n  [Sword]\n  [Items]\n  [General]\n"));
+        assertFrameContains("screen Arsenal+ — Cosmetics\n  [Sword]\n  [Items]\n  [General]\n", "click Cosmetics");
         run("esc", "esc");
         assertNull(mc().screen);
     }
 
     @Test
     void swordSectionEditsPlacementAndTransformAndPreviewsTheSheathedSword() {
-        String frame = run("key H", "click Cosmetics", "click Sword", "frame");
-        assertTrue(frame.contains("  [Placement: HIP] Wear the sword on your back or your right hip."));
-        assertTrue(frame.contains("  [Scale: 1.26x]\n  [Pos X (out on hip): -0.18]\n"));
-        assertTrue(frame.contains("  [Rot Z (roll): 290°]\n"));
-        assertTrue(frame.contains("  preview layer arsenalplus Player slot 0 minecraft:diamond_sword"));
+        String frame = frameAfter(inCategory("Cosmetics", "click Sword"));
+        assertContains(frame, "  [Placement: HIP] Wear the sword on your back or your right hip.");
+        assertContains(frame, "  [Scale: 1.26x]\n  [Pos X (out on hip): -0.18]\n");
+        assertContains(frame, "  [Rot Z (roll): 290°]\n");
+        assertContains(frame, "  preview layer arsenalplus Player slot 0 minecraft:diamond_sword");
         // Placement flips swordOnBack from false to true. Scale at 1 gives the top of its range,
         // 4, and Pos Y at 0 gives its bottom, −0.5.
         run("click Placement", "slide Scale 1", "slide Pos Y 0");
@@ -61,21 +62,21 @@
         assertNull(PreviewOverrides.sword());
         // The iron sword in slot 0 is left for the bow in slot 1. The reopened preview then shows
         // that last held sword instead of the default diamond one.
-        run("give 0 minecraft:iron_sword", "give 1 minecraft:bow", "select 1", "click Sword");
-        assertTrue(run("frame").contains("  preview layer arsenalplus Player slot 0 minecraft:iron_sword"));
+        assertFrameContains("  preview layer arsenalplus Player slot 0 minecraft:iron_sword",
+                "give 0 minecraft:iron_sword", "give 1 minecraft:bow", "select 1", "click Sword");
     }
 
     @Test
     void itemsScreenAddsStepsTogglesEditsAndDeletes() {
         // A blank id and an unknown id are both refused, so the list stays empty.
-        run("key H", "click Cosmetics", "click Items", "type  ", "click Add", "type minecraft:nope", "click Add");
+        run(inCategory("Cosmetics", "click Items", "type  ", "click Add", "type minecraft:nope", "click Add"));
         assertTrue(cfg().bodyItems.isEmpty());
         run("type minecraft:diamond_pickaxe", "click Add", "type minecraft:bow", "click Add");
         // The newest item is shown first. The arrows wrap around: > from 2/2 goes to 1/2, and <
         // from 1/2 returns to 2/2.
-        assertTrue(run("frame").contains("  [minecraft:bow  (2/2)]\n"));
-        assertTrue(run("click >", "frame").contains("  [minecraft:diamond_pickaxe  (1/2)]\n"));
-        assertTrue(run("click <", "frame").contains("  [minecraft:bow  (2/2)]\n"));
+        assertFrameContains("  [minecraft:bow  (2/2)]\n");
+        assertFrameContains("  [minecraft:diamond_pickaxe  (1/2)]\n", "click >");
+        assertFrameContains("  [minecraft:bow  (2/2)]\n", "click <");
         // Place switches the bow to back, and "Item:" turns it off. Scale at 1 gives its top, 3,
         // and Rot Z halfway gives 180.
         run("click Place", "click Item:", "slide Scale 1", "slide Rot Z 0.5");
@@ -86,69 +87,95 @@
         assertEquals(180f, bow.rotZ);
         // The preview draws at the back anchor (0.00, 0.35, 0.20). RenderTest shows the same
         // anchor shifted by posX.
-        assertTrue(run("frame").contains("  preview layer arsenalplus Player slot 1 minecraft:bow at (0.00, 0.35, 0.20)"));
-        assertTrue(run("click Del", "frame").contains("  [minecraft:diamond_pickaxe  (1/1)]\n"));
-        String emptied = run("click Del", "frame");
+        assertFrameContains("  preview layer arsenalplus Player slot 1 minecraft:bow at (0.00, 0.35, 0.20)");
+        assertFrameContains("  [minecraft:diamond_pickaxe  (1/1)]\n", "click Del");
+        String emptied = frameAfter("click Del");
         assertTrue(cfg().bodyItems.isEmpty());
         // With no items left, only the id field and the Add, Reset and Done buttons remain.
-        assertTrue(emptied.contains("  [minecraft:]\n  [Add]\n  [Reset]\n  [Done]\n"));
+        assertContains(emptied, "  [minecraft:]\n  [Add]\n  [Reset]\n  [Done]\n");
     }
 
     @Test
     void generalSectionTogglesShowOnOtherPlayers() {
-        assertTrue(run("key H", "click Cosmetics", "click General", "click Show", "frame")
-                .contains("  [Show on other players: OFF] Draws other players' sheathed sword"));
+        assertFrameContains("  [Show on other players: OFF] Draws other players' sheathed sword",
+                inCategory("Cosmetics", "click General", "click Show"));
         assertFalse(cfg().showOnOthers);
     }
 
     @Test
     void shieldSectionsEditTheirPoseAndPreviewIt() {
-        String idle = run("key H", "click PvP", "click Shield (Idle)", "slide Idle Pos X 1", "slide Idle Scale 1",
-                "click Shield reposition", "frame");
+        String idle = frameAfter(inCategory("PvP", "click Shield (Idle)", "slide Idle Pos X 1", "slide Idle Scale 1",
+                "click Shield reposition"));
         // Idle Pos X at 1 gives 1.5, and Idle Scale at 1 gives 3. The reposition toggle turns
         // shieldEnabled off.
         assertEquals(1.5f, cfg().shieldPosX);
         assertEquals(3f, cfg().shieldScale);
         assertFalse(cfg().shieldEnabled);
-        assertTrue(idle.contains("  preview item minecraft:shield at (247.0, 51.6) rot 0 scale 13.50\n"
-                + "  preview text idle shield · Z = depth\n  preview text final tilt shown in-game\n"));
-        String blocking = run("esc", "click Shield (Blocking)", "slide Block Pos Z 1", "slide Block Rot Z 0.25", "frame");
+        assertContains(idle, "  preview item minecraft:shield at (247.0, 51.6) rot 0 scale 13.50\n"
+                + "  preview text idle shield · Z = depth\n  preview text final tilt shown in-game\n");
+        String blocking = frameAfter("esc", "click Shield (Blocking)", "slide Block Pos Z 1", "slide Block Rot Z 0.25");
         // A quarter of the Block Rot Z slider gives 90, which the preview shows as rot 90.
         assertEquals(90f, cfg().shieldBlockRotZ);
-        assertTrue(blocking.contains("  [Block Scale: 1.00x] Applies while you hold right-click to block."));
-        assertTrue(blocking.contains("  preview item minecraft:shield at (367.6, 102.0) rot 90 scale 7.20\n"
-                + "  preview text blocking shield · Z = depth\n"));
+        assertContains(blocking, "  [Block Scale: 1.00x] Applies while you hold right-click to block.");
+        assertContains(blocking, "  preview item minecraft:shield at (367.6, 102.0) rot 90 scale 7.20\n"
+                + "  preview text blocking shield · Z = depth\n");
     }
 
     @Test
     void fireAndFirstPersonSwordSectionsEditTheirSettings() {
-        run("key H", "click PvP", "click Fire", "click Fire overlay", "slide Fire Opacity 0.5", "slide Fire Pos Y 0",
-                "esc", "click First", "click First-person sword", "slide Sword Scale 1");
+        run(inCategory("PvP", "click Fire", "click Fire overlay", "slide Fire Opacity 0.5", "slide Fire Pos Y 0",
+                "esc", "click First", "click First-person sword", "slide Sword Scale 1"));
         assertFalse(cfg().fireEnabled);
         // Opacity halfway gives 0.5, and Fire Pos Y at 0 gives its minimum, −1.
         assertEquals(0.5f, cfg().fireOpacity);
         assertEquals(-1f, cfg().firePosY);
         assertFalse(cfg().fpSwordEnabled);
-        assertTrue(run("frame").contains("  [First-person sword: OFF] Resizes/nudges YOUR held sword in first person only. Identity default = vanilla.\n"
-                + "  [Sword Scale: 2.00x]\n"));
+        assertFrameContains("  [First-person sword: OFF] Resizes/nudges YOUR held sword in first person only. Identity default = vanilla.\n"
+                + "  [Sword Scale: 2.00x]\n");
     }
 
     @Test
     void droppedItemsScreenAddsStepsTogglesSizesAndDeletes() {
         // The bare "minecraft:" prefix is refused, so only two rules are added.
-        run("key H", "click PvP", "click Dropped", "type minecraft:", "click Add", "type minecraft:totem_of_undying",
-                "click Add", "type minecraft:ender_pearl", "click Add");
+        run(inCategory("PvP", "click Dropped", "type minecraft:", "click Add", "type minecraft:totem_of_undying",
+                "click Add", "type minecraft:ender_pearl", "click Add"));
         assertEquals(2, cfg().droppedItems.size());
-        assertTrue(run("click >", "frame").contains("  [minecraft:totem_of_undying  (1/2)]\n"));
+        assertFrameContains("  [minecraft:totem_of_undying  (1/2)]\n", "click >");
         // Size at 1 gives the top of the range, 5. LoadTest shows that 0 gives 0.25.
         run("click Rule", "slide Size 1");
         assertFalse(cfg().droppedItems.get(0).enabled);
         assertEquals(5f, cfg().droppedItems.get(0).multiplier);
         // The pearl rule was never edited, so it shows the values a newly added rule starts with:
         // on, at 2.00x.
-        assertTrue(run("click <", "frame").contains("  [minecraft:ender_pearl  (2/2)]\n  [>]\n  [Del]\n  [Rule: ON]\n  [Size: 2.00x]\n"));
+        assertFrameContains("  [minecraft:ender_pearl  (2/2)]\n  [>]\n  [Del]\n  [Rule: ON]\n  [Size: 2.00x]\n", "click <");
         // Two deletes empty the list, whichever rule is shown after the first one.
         run("click Del", "click Del");
         assertTrue(cfg().droppedItems.isEmpty());
     }
+
+    /** Runs the lines, then prints a frame of the open screen and returns it. */
+    private String frameAfter(String... lines) {
+        String[] withFrame = Arrays.copyOf(lines, lines.length + 1);
+        withFrame[lines.length] = "frame";
+        return run(withFrame);
+    }
+
+    /** Runs the lines, prints a frame and asserts that it holds the expected text. */
+    private void assertFrameContains(String expected, String... lines) {
+        assertContains(frameAfter(lines), expected);
+    }
+
+    /** Asserts that a printed frame holds the expected text, showing both when it does not. */
+    private static void assertContains(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected the frame to contain:\n" + expected + "\nbut it was:\n" + frame);
+    }
+
+    /** Prefixes the lines with opening the menu and clicking the named dashboard category. */
+    private static String[] inCategory(String category, String... lines) {
+        String[] all = new String[lines.length + 2];
+        all[0] = "key H";
+        all[1] = "click " + category;
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return all;
+    }
 }
